Sticker categories can only be filled when they are created. After that, the only way to change one is to edit the raw list returned by the sticker list getter. That list does no duplicate checks and breaks if a caller passes the category's own list back into it. Asset modules that want to add stickers to a category that already exists, or to take some out, have nothing safe to use.

The category itself should be able to:
- append stickers or insert them at a position, skipping any it already holds;
- remove stickers;
- report whether it holds a given sticker and how many it holds;
- take over the stickers of another category.

Each change should report whether anything actually changed.

Today a sticker category gets its stickers once, in one of four public constructors. Two take an `ArrayList` and two take varargs. All of them create a fresh `DataSourceArrayList` and hand the input to `data.set(...)`, so the category keeps its own copy.

After construction, the only access is `getStickerList()`. It returns that live internal list, and its comment warns that changes made through it alter the category and its `equals` and `hashCode`. Asset modules register categories by calling `getStickerLists().add(new StickerCategoryItem(...))` on the sticker UI config. So the natural next step is for a second module to extend a category someone else already registered. The class gives it nothing to do that with, beyond raw list access.

Raw access is awkward in three ways. Nothing stops the same sticker from being added twice, so the grid would show it twice. A caller who passes the list back into itself fails: for example, merging a category with itself through `addAll` on a snapshot, or removing everything listed in `getStickerList()` while iterating it. Lastly, every caller has to know that the category's identity is its list. The category is the object that owns this data, so it should offer the operations itself.

I want a small set of methods, with appending and removing each in a varargs form and a `Collection` form to match the two constructor styles:
- appending stickers;
- inserting stickers at a position;
- removing stickers;
- checking whether one sticker is present, and getting the count;
- merging another category into this one.

The adding and removing methods return a boolean saying whether the category changed. Since `equals` and `hashCode` follow the list, that boolean also tells a caller that the category's equality and hash may now be different.

For adding, I route the append case through the insert case at index `data.size()`, so the duplicate rule lives in one place. The insert walks a copy of the incoming stickers. It skips any sticker that `data.contains(...)` already reports, and otherwise calls `data.add(position, sticker)` and moves the position forward by one. The relative order of the new stickers is kept, and duplicates inside the incoming batch collapse too: after the first copy is added, the next one is already contained. The result is `position != index`, which is true exactly when at least one sticker went in.

I check the index myself and throw `IndexOutOfBoundsException` when it is below zero or above `data.size()`. Otherwise a bad index with an all-duplicate batch would pass silently, while the same index with new stickers would throw from inside `ArrayList`. Checking once up front makes the method behave the same either way.

Copying the incoming collection into a new `ArrayList` before iterating protects the self-referencing cases. For insertion alone this hardly matters, because every sticker of the category's own list is already contained, so nothing is added and the loop never changes what it walks. For removal it matters a lot. `removeStickers(getStickerList())` would otherwise remove from the very list it is iterating and throw `ConcurrentModificationException`. With the copy, the method simply empties the category. `mergeWith(this)` likewise becomes a harmless call that returns false.

Removal takes out every occurrence of each given sticker by calling `data.remove(sticker)` until it returns false. The reason is that the constructors copy their input unchanged, so a category built from a list with repeats really does hold the same sticker more than once. If removal took out only the first occurrence, the category would look as if the remove had not worked.

`removeAll` on the list would do the same and is shorter. But it may bypass whatever single-element notifications `DataSourceArrayList` probably raises for its observers, and the explicit loop makes the "changed" flag plain to read. Both adding and removing go through `add(int, E)` and `remove(Object)` on the data list. If `DataSourceArrayList` overrides these to notify the panel, which is likely given its name, an open sticker grid should follow the changes; that still needs checking against the list class.

I considered changing the `ArrayList` constructors to take any `Collection` instead. I leave them alone: the existing calls compile against the current signatures, and the new methods already cover every kind of collection once a category exists. I also leave the constructor behaviour unchanged, including keeping duplicates from the initial list. Deduplicating there would change what existing categories contain, and through `equals`, which categories count as equal. That difference was not asked for.

Duplicate detection depends on `ImageStickerItem.equals`. Its exact rule is defined elsewhere, probably by identifier through the id-item base class. So I word the documentation as "already contains" rather than promising identifier matching. Null entries in the incoming stickers are not guarded specially: `contains(null)` and `add(position, null)` behave as `ArrayList` does. The parcel format stays as it is, because the methods only change the same `data` list that `writeToParcel` already writes with `writeTypedList`.

Here are two examples. Take a category built with stickers A and B. Today a caller wanting to add B, C, C can only call `getStickerList().addAll(...)`, which gives A, B, B, C, C. With the new method, `addStickers(B, C, C)` gives A, B, C and returns true, and calling it again with the same arguments returns false and changes nothing. Inserting C and D at index 0 into A, B gives C, D, A, B; inserting at index 3 throws. For a category built from A, B, B, `removeStickers(B)` leaves only A and returns true. Today, `getStickerList().remove(B)` would leave A, B.

Some comments have to change. The class javadoc should say that the category can be extended after creation. The first constructor's comment, which says later changes to the caller's list do not affect the category, should point to the new methods as the way to change it. The `getStickerList()` comment should point to them too. The `equals` and `hashCode` comments should say that adding or removing stickers changes both, so a category should not be changed while it sits in a hash-based collection. The only new import is `java.util.Collection`; `ArrayList` and `Arrays` are already imported.

Tests should pin down:
- order-preserving insertion at the start, the middle and the end;
- collapsing of duplicates both against existing content and inside one batch, with the false return value when nothing changes;
- the bounds exception for -1 and for `size() + 1`, even with an all-duplicate batch;
- removal of every repeated occurrence;
- `removeStickers(getStickerList())` emptying the category without an exception, and `mergeWith(this)` returning false;
- equality between two categories becoming true after merging one into an empty other, with matching hash codes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.AbstractAsset;
@@ -15,7 +16,8 @@
 
 /**
  * A category whose own data is the list of stickers it opens. It stays selected to mark the open
- * category.
+ * category. Stickers can be added to or removed from an existing category, for example by a
+ * further asset module that extends a category registered earlier.
  */
 public class StickerCategoryItem extends AbstractIdItem {
   @NonNull
@@ -34,7 +36,7 @@
   public StickerCategoryItem(String identifier, @StringRes int nameResId, ImageSource thumbnail, @NonNull ArrayList<ImageStickerItem> stickers) {
     super(identifier, nameResId, thumbnail);
     // The stickers are copied into this item's own list. Changing the caller's list later does not
-    // affect the category.
+    // affect the category; use addStickers, insertStickers and removeStickers to change it.
     data = new DataSourceArrayList<>();
     data.set(stickers);
   }
@@ -94,8 +96,109 @@
 
   public ArrayList<ImageStickerItem> getStickerList() {
     // Returns the live internal list. Changes made through it alter this category and its equals
-    // and hashCode.
+    // and hashCode. Prefer addStickers, insertStickers and removeStickers, which skip duplicates
+    // and accept this list itself as their argument.
     return data;
+  }
+
+  /**
+   * Appends stickers to the end of this category. Stickers that the category already contains, or
+   * that occur more than once in the arguments, are added only once.
+   *
+   * @param stickers the stickers to append
+   * @return true if at least one sticker was added
+   */
+  public boolean addStickers(@NonNull ImageStickerItem... stickers) {
+    return addStickers(Arrays.asList(stickers));
+  }
+
+  /**
+   * Appends stickers to the end of this category. Stickers that the category already contains, or
+   * that occur more than once in the given collection, are added only once.
+   *
+   * @param stickers the stickers to append
+   * @return true if at least one sticker was added
+   */
+  public boolean addStickers(@NonNull Collection<? extends ImageStickerItem> stickers) {
+    return insertStickers(data.size(), stickers);
+  }
+
+  /**
+   * Inserts stickers at the given position, keeping their order. Stickers that the category
+   * already contains, or that occur more than once in the given collection, are inserted only once.
+   *
+   * @param index    the position of the first inserted sticker, from 0 to getStickerCount()
+   * @param stickers the stickers to insert
+   * @return true if at least one sticker was inserted
+   * @throws IndexOutOfBoundsException if the index is below 0 or above getStickerCount()
+   */
+  public boolean insertStickers(int index, @NonNull Collection<? extends ImageStickerItem> stickers) {
+    if (index < 0 || index > data.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+    }
+    // Work on a copy, so the category's own list may be passed in.
+    ArrayList<ImageStickerItem> copy = new ArrayList<>(stickers);
+    int position = index;
+    for (ImageStickerItem sticker : copy) {
+      if (!data.contains(sticker)) {
+        data.add(position, sticker);
+        position++;
+      }
+    }
+    return position != index;
+  }
+
+  /**
+   * Removes every occurrence of the given stickers from this category.
+   *
+   * @param stickers the stickers to remove
+   * @return true if at least one sticker was removed
+   */
+  public boolean removeStickers(@NonNull ImageStickerItem... stickers) {
+    return removeStickers(Arrays.asList(stickers));
+  }
+
+  /**
+   * Removes every occurrence of the given stickers from this category.
+   *
+   * @param stickers the stickers to remove, this category's own list included
+   * @return true if at least one sticker was removed
+   */
+  public boolean removeStickers(@NonNull Collection<? extends ImageStickerItem> stickers) {
+    // Work on a copy, so removing the category's own list does not break the iteration.
+    ArrayList<ImageStickerItem> copy = new ArrayList<>(stickers);
+    boolean changed = false;
+    for (ImageStickerItem sticker : copy) {
+      while (data.remove(sticker)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Appends all stickers of another category that this category does not contain yet.
+   *
+   * @param other the category whose stickers are taken over, it stays unchanged
+   * @return true if at least one sticker was added
+   */
+  public boolean mergeWith(@NonNull StickerCategoryItem other) {
+    return addStickers(other.data);
+  }
+
+  /**
+   * @param sticker the sticker to look for
+   * @return true if this category contains the sticker
+   */
+  public boolean containsSticker(ImageStickerItem sticker) {
+    return data.contains(sticker);
+  }
+
+  /**
+   * @return the number of stickers in this category
+   */
+  public int getStickerCount() {
+    return data.size();
   }
 
   @Override
@@ -111,14 +214,14 @@
   @Override
   public boolean equals(Object obj) {
     // Two categories are equal when their sticker lists are equal, whatever their identifiers or
-    // names.
+    // names. Adding or removing stickers can therefore change which categories are equal.
     return (obj instanceof StickerCategoryItem) && data.equals(((StickerCategoryItem) obj).data);
   }
 
   @Override
   public int hashCode() {
-    // The hash is based on the list, to stay consistent with equals. Changing the list changes the
-    // hash.
+    // The hash is based on the list, to stay consistent with equals. Changing the list, also by
+    // adding or removing stickers, changes the hash, so do not change a category held in a hash set.
     return data.hashCode();
   }
 
